Updating a badge or deleting an event's feed dates always notifies the observers of the date queries and the theme item queries, even when the database stays exactly as it was. An observer that marks a theme as read when it receives data is therefore notified again by its own redundant write, and can keep re-running without end.

Observers should hear about a badge update only when a stored badge really changes, and about an event deletion only when the event had rows. Writes that do change something must still take effect and notify as they do today.

Both `updateBadge` and `deleteByEventId` run their statement through `driver.execute` and then call `notifyDateQueries` unconditionally. Nothing between the two calls asks whether a row was affected. The comment on `updateBadge` even says that observers are still notified when no row matches. A notification is meant to tell live queries that their result may differ, so sending one after a write that changed nothing is wrong.

The cost is more than a wasted query. Suppose an observer of the date rows clears the badge whenever it receives data. Its first `updateBadge(false, ...)` changes the row and notifies. The observer then runs again, calls `updateBadge(false, ...)` again, and gets another notification, although the badge was already 0. Nothing in these methods ends that cycle. I do not know that any observer does this today, but it is a natural way to use a live query, and the query class should be safe for it.

Take event 7, feed 3 and theme 12, with a stored badge of 1. Today `updateBadge(false, 7, 3, 12)` writes 0 and notifies, and a second identical call writes 0 over 0 and notifies again. With the new check, the first call finds a badge of true, which differs from false, so it writes and notifies as before. The second call finds false, so it neither writes nor notifies. Similarly, `deleteByEventId(7)` for an event without rows notifies under identifier 1002 today and will do nothing afterwards.

The most direct idea would be to ask the driver how many rows the statement affected, but the present code uses no result from `driver.execute`, and I do not want to rely on one. SQLite's `changes()` function is another option, but its value belongs to a single connection, which makes it fragile if a driver reads and writes on different connections. Looking at the rows before the write needs neither. For the badge I can reuse `selectFeedDates`, which takes the same three ids, and compare `badge` on each row. I use `executeAsList` with `any` instead of `executeAsOneOrNull`, so an empty result simply means that there is nothing to do, and several rows would not throw.

The deletion needs a different question, namely whether the event has any row at all. A small private function, `hasRows`, answers it by selecting at most one row and checking whether the cursor can advance. The cursor is closed by `use`. I pass null as the statement identifier, which tells the driver to prepare a fresh statement instead of caching one. That avoids picking a number that another query class might already use, and the header comment has to mention this exception to its rule about identifiers.

A check followed by a write opens a gap: another thread could insert a row for the event after the check has found none, and that row would then survive, because the deletion is skipped. Both methods therefore do the check and the write inside `transaction`. The transacter holds back notifications sent inside a transaction until it completes, so observers still run after the data is committed. If a caller already has a transaction open, this one nests inside it, and the notification waits for the outer one.

Several comments become false and have to follow: the header and the comment on `dateQueries` both say that every write notifies, and the comment on `updateBadge` describes the behaviour that goes away. The method signatures stay the same, and so does the constructor that the database uses to create its `feedDateQueries`. One thing still has to be checked: whether any screen relies on a redundant badge update as a way to force a refresh. That would probably be an accident, but it would stop working.

Tests should register a listener on a live query and count its notifications. Changing a badge from true to false should give one, and repeating the call should give none. Updating a theme without a row should also give none and must not create a row. Deleting an event with rows should remove them all and notify, while deleting it a second time should stay silent. A last case should wrap a real change in an outer transaction and verify that the listener is called only after that transaction ends.

@@ -1,8 +1,9 @@
 /*
  * Implements the feedDate queries over an SQL driver: reads map cursor columns back into FeedDate
- * values or single columns, and writes bind values in column order. Every write notifies the live
- * date queries and the theme item queries, so their observers re-run after any change. Each
- * statement has its own identifier, which the driver uses to tell statements apart. Dates go
+ * values or single columns, and writes bind values in column order. Every write that changes rows
+ * notifies the live date queries and the theme item queries, so their observers re-run after any
+ * change. Each statement has its own identifier, which the driver uses to tell statements apart;
+ * only the row check before a deletion has none and is prepared afresh each time. Dates go
  * through the database's feedDate date adapter in both directions as longs.
  */
 package com.syrefen.feeds.db.servicefeeds
@@ -22,8 +23,8 @@
 ) : TransacterImpl(driver), FeedDateQueries {
 
   /**
-   * Live queries over feedDate. Every write notifies them, and the theme items too, since those
-   * join feedDate for their badge.
+   * Live queries over feedDate. Every write that changes rows notifies them, and the theme items
+   * too, since those join feedDate for their badge.
    */
   internal val dateQueries: MutableList<Query<*>> = copyOnWriteList()
 
@@ -53,27 +54,45 @@
     }
 
   /**
-   * Removes the rows of every feed and theme of the event.
+   * Removes the rows of every feed and theme of the event. Observers are notified only when the
+   * event had rows.
    */
   override fun deleteByEventId(eventId: Long) {
-    driver.execute(1002, "DELETE FROM feedDate WHERE eventId = ?", 1) {
-      bindLong(1, eventId)
+    transaction {
+      if (hasRows(eventId)) {
+        driver.execute(1002, "DELETE FROM feedDate WHERE eventId = ?", 1) {
+          bindLong(1, eventId)
+        }
+        notifyDateQueries(1002)
+      }
     }
-    notifyDateQueries(1002)
   }
 
   /**
-   * Changes only an existing row; with no matching row nothing is written, although observers are
-   * still notified.
+   * Whether any feed or theme of the event has a row.
+   */
+  private fun hasRows(eventId: Long): Boolean =
+    driver.executeQuery(null, "SELECT 1 FROM feedDate WHERE eventId = ? LIMIT 1", 1) {
+      bindLong(1, eventId)
+    }.use { cursor -> cursor.next() }
+
+  /**
+   * Changes only an existing row; with no matching row, or when the badge already has the given
+   * value, nothing is written and observers are not notified.
    */
   override fun updateBadge(badge: Boolean, eventId: Long, feedId: Long, themeId: Long) {
-    driver.execute(1003, "UPDATE feedDate SET badge = ? WHERE eventId = ? AND feedId = ? AND themeId = ?", 4) {
-      bindLong(1, if (badge) 1L else 0L)
-      bindLong(2, eventId)
-      bindLong(3, feedId)
-      bindLong(4, themeId)
+    transaction {
+      val rows = selectFeedDates(eventId, feedId, themeId).executeAsList()
+      if (rows.any { it.badge != badge }) {
+        driver.execute(1003, "UPDATE feedDate SET badge = ? WHERE eventId = ? AND feedId = ? AND themeId = ?", 4) {
+          bindLong(1, if (badge) 1L else 0L)
+          bindLong(2, eventId)
+          bindLong(3, feedId)
+          bindLong(4, themeId)
+        }
+        notifyDateQueries(1003)
+      }
     }
-    notifyDateQueries(1003)
   }
 
   /**
